The edit test checks only the renamed name and the kept date and time after an update. If saving an existing record rewrote the address, salary, checkbox, department or photo with defaults, the test would still pass. Every column the user did not touch should be checked against its earlier value.

`editStartsFilledAndUpdatesTheRow` opens record 1 and sets the name to "Amina Atieno". It then saves and reads row 0 back. It asserts `employee_name`, `start_date` ("14-Mar-2027"), `start_time` ("8:30 AM") and the row count of 2. Everything else the form loaded and sent back goes unchecked: address, salary, the active checkbox, the department spinner (shown as "Sales") and the photo. An update path that resets a spinner to its first entry, or sends an empty text for an unloaded field, would write a wrong value into that row and the test would not notice.

Adding one assertion per column would hard-code seed values that the test does not otherwise name. That is fragile and easy to get wrong. Instead I take a snapshot of row 0 before the click and, after the save, compare every column of the snapshot with the new row, skipping only `employee_name`. I put the comparison in a small static helper beside `plain`, because it is a reusable check rather than part of one scenario. The helper walks `before.names()` by index, so it needs no new imports. It compares the values as strings so that a JSON null or a number compares the same way on both sides. A column missing from the new row makes `after.get` throw, which fails the test, as it should.

The snapshot has to be a copy. `server.rows` may hand back live objects, and a snapshot that changes along with the table would make the comparison pass trivially. Wrapping the row's text in a new `JSONObject` avoids that. The existing date and time assertions stay, because they carry explicit messages and expected texts. If the server stamps some column of its own on every update, that column would also need to be skipped, so that still has to be checked against the seed rows.

As an example, suppose a faulty update reset the department to the spinner's first entry. Row 0's `department` would change from its seeded value to "Finance"'s stored code. Today the test passes. With the new check it fails with "the untouched column department is kept". A correct update leaves every column except `employee_name` equal to the snapshot, so the test passes as before.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Asserts that every column of `before` still holds the same value in `after`, except the
+     * `changed` column, so an update cannot quietly rewrite fields the user left alone.
+     */
+    static void assertUnchangedExcept(JSONObject before, JSONObject after, String changed) throws Exception {
+        for (int i = 0; i < before.names().length(); i++) {
+            String key = before.names().getString(i);
+            if (!key.equals(changed)) {
+                assertEquals("the untouched column " + key + " is kept", String.valueOf(before.get(key)), String.valueOf(after.get(key)));
+            }
+        }
+    }
+
+    /**
      * Builds the form from `intent` and returns once the container holds `fields` child views, so
      * callers can look up widgets at once.
      */
@@ -153,12 +166,16 @@
         assertEquals("14/03/2027", plain(form.findViewById(R.id.viewContainer), EditText.class).getText().toString());
         assertEquals("8:30 AM", plain(form.findViewById(R.id.viewContainer), Button.class).getText().toString());
         name.getEditText().setText("Amina Atieno");
+        // A copy of the stored row from before the save, so that later reads cannot alter it.
+        JSONObject before = new JSONObject(server.rows("employees").getJSONObject(0).toString());
         form.findViewById(R.id.saveButton).performClick();
         waitFor("the save", form::isFinishing);
         assertEquals("Record updated.", ShadowToast.getTextOfLatestToast());
         assertEquals("Amina Atieno", server.rows("employees").getJSONObject(0).getString("employee_name"));
         assertEquals("the date is kept", "14-Mar-2027", server.rows("employees").getJSONObject(0).getString("start_date"));
         assertEquals("the time is kept", "8:30 AM", server.rows("employees").getJSONObject(0).getString("start_time"));
+        // Only the renamed column may differ from the row as it was before the save.
+        assertUnchangedExcept(before, server.rows("employees").getJSONObject(0), "employee_name");
         // The table still has two rows, which shows that saving an existing key updates that row
         // rather than inserting a new one.
         assertEquals(2, server.rows("employees").length());
